The specialist card names only the first profession. When a specialist has several, the others are dropped without any hint that they exist, so a customer can scroll past someone who does exactly the work they need. The card should show on the profession line how many more professions there are, and let the customer open and close that list in place, starting closed. Screen reader users should be able to open and close it as well. Cards for specialists with one profession or none should look as they do now, and existing callers should not have to change.

The gap is in ProfileInfo. Its profession line is a single Text whose content is specialistItem.professions.firstOrNull()?.title ?: "". The professions property is a collection, but everything after its first element is ignored, and nothing on the card says so. For a customer who is choosing a specialist, the profession is probably one of the first things they look at, so silently hiding part of it is a real loss.

Take a specialist whose profession titles are "Electrician", "Plumber" and "Tiler". Under the present lines the card shows "Electrician" and stops there. What I want is "Electrician" followed by a small "+2" on the same line. After a tap, "Plumber" and "Tiler" appear below it and the counter reads "-2". A second tap closes the list again.

The simplest alternative is to join all titles with commas in the existing Text. That needs no state, but it makes the height of every card depend on how many professions the person has, and a long h6 paragraph pushes the rating line down. A counter keeps the closed card compact and still tells the customer that there is more to see. Opening the list is then the customer's choice.

Another option is to let the caller control this, with a parameter on ProfileInfo that says whether the list is open. The last parameter of ProfileInfo is the lambda goToUserQuestionnaire, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break positional calls. No caller needs this control yet, so I leave the signature alone and keep the open or closed flag inside ProfileInfo.

That means the card is no longer stateless, and the header comment says explicitly that each part keeps no state of its own. That sentence becomes false, so I correct it and name the one exception. The rest of the header still holds, because the professions, like the other values, are read from the specialist object on every recomposition.

The flag needs care because cards are drawn in a list. If a list reuses a position for another specialist, a plain remember could carry an open state over from one person to the next. I therefore key the remember on firstName, lastName and professions. I considered keying on the whole specialistItem, but then a change in an unrelated field such as rating could close the list while the customer is reading it. Two people with the same name and equal professions would still share the flag, which is harmless.

I also considered rememberSaveable, which could keep the list open after the card scrolls away or the screen is recreated. A restored flag is not checked against the keys, though, so after a refresh it could open the list on another specialist's card. Closed is a safe starting point, and reopening costs one tap, so plain remember is the better trade here.

The drawing goes into a private ProfessionsBlock that receives the main title, the other titles, the flag and a callback. It holds no state, so ProfileInfo remains the only owner of the flag. The main title keeps its h6 style and paletteColor14. It gets a weight with fill = false, so a long title wraps instead of pushing the counter off the line, while a short title keeps the counter right beside it.

The main title is computed with exactly the same expression as today, so an empty professions collection still gives an empty line. The other titles come from a small extension that skips the first element, then leaves out null and empty titles. Without that filter, a specialist with the titles "Electrician" and "" would get a "+1" that opens onto a blank row. With it, the list of other titles is empty and no counter is drawn.

If the first title itself is missing while later ones exist, the main line stays blank as it does now, and the counter appears next to it. I do not promote the second title into the first place. Which profession leads is a decision for the data, and changing that silently would be a different feature. The customer can still reach the remaining titles through the counter.

The counter text is deliberately just a sign and a number. A worded label such as "show more" would need a new translated string resource, whereas "+2" and "-2" need no translation. Keeping the number in both states also means the button barely changes width when it is tapped, so the title beside it is unlikely to wrap differently.

A bare "+2" says little to someone using a screen reader, so the button also carries the standard expand or collapse semantics action, depending on the flag. Accessibility services supply their own localised names for these actions, which again avoids a new string. Both actions call the same onToggle as the tap and return true to report that they were handled. The ordinary click on the TextButton remains available too.

The opened titles sit in an AnimatedVisibility, so the card grows and shrinks smoothly. They use body1, which sets them apart from the leading profession, and the same paletteColor14, so they still read as professions. The gap above them is padding inside the animated content rather than spacing on the outer Column, so a closed list leaves no empty strip. Only cards with a counter can become slightly taller while closed, because a TextButton has a minimum height.

A Compose UI test should pin down the three-profession case: "Electrician" and "+2" are shown and "Plumber" is absent at first, then "Plumber", "Tiler" and "-2" appear after a tap, and the two titles are gone after another tap. It should also check that one profession, no professions, and a second empty title produce no counter. A further case should open the list, replace the specialist with one of a different name in the same position, and expect it closed, while a change of rating alone leaves it open. The expand and collapse semantics actions deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Draws one specialist as a rounded card for a customer-facing list. SpecialistsListContent stacks
  * ProfileInfo, StatisticsInformation and NavigationBlock inside the card, with dividers between
- * them. Each part reads from the same specialist object and keeps no state of its own, so what it
- * shows follows that object on every recomposition. Navigation is handed to the caller's lambdas,
- * and whether a nullable lambda is null decides whether the connect button is shown.
+ * them. Each part reads from the same specialist object, so what it shows follows that object on
+ * every recomposition. The only state kept here is whether the list of further professions in
+ * ProfileInfo is open. Navigation is handed to the caller's lambdas, and whether a nullable lambda
+ * is null decides whether the connect button is shown.
  */
 package work.connect.w.feature.role.customer.specialists.ui.view
 
@@ -26,12 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.ColorPalette
 import specialist.Specialist as SpecialistItem
@@ -89,11 +97,25 @@
     }
 }
 
+/**
+ * Shows the avatar next to the name, the professions and the rating. The first profession is always
+ * visible. Further ones are counted beside it and open below it when the counter is tapped.
+ */
 @Composable
 fun ProfileInfo(
     specialistItem: SpecialistItem,
     goToUserQuestionnaire: () -> Unit,
 ) {
+    // The keys close the list when this place in the layout is reused for another specialist. The
+    // whole specialistItem is not a key, so a change of, say, the rating leaves the list open.
+    var professionsExpanded by remember(
+        specialistItem.firstName,
+        specialistItem.lastName,
+        specialistItem.professions,
+    ) {
+        mutableStateOf(false)
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -135,11 +157,13 @@
                 )
             }
 
-            // Shows the first profession, or an empty line when the professions list is empty.
-            Text(
-                text = specialistItem.professions.firstOrNull()?.title ?: "",
-                style = MaterialTheme.typography.h6,
-                color = ColorPalette.paletteColor14,
+            // Shows the first profession, or an empty line when the professions list is empty. The
+            // remaining professions stay behind the counter until it is tapped.
+            ProfessionsBlock(
+                mainTitle = specialistItem.professions.firstOrNull()?.title ?: "",
+                otherTitles = specialistItem.otherProfessionTitles(),
+                expanded = professionsExpanded,
+                onToggle = { professionsExpanded = !professionsExpanded },
             )
             // The star icon, rating and review count sit on one vertically centred line. The
             // rating String is shown as given.
@@ -161,6 +185,92 @@
 
             Spacer(modifier = Modifier.padding(MaterialTheme.spacing.medium))
         }
+    }
+}
+
+/**
+ * Shows the main profession and, when there are others, a counter on the same line. The other
+ * titles are listed below while expanded is true. The caller owns that flag and flips it in
+ * onToggle.
+ */
+@Composable
+private fun ProfessionsBlock(
+    mainTitle: String,
+    otherTitles: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With fill = false a short title keeps the counter right beside it, and a long title
+            // wraps instead of pushing the counter off the line.
+            Text(
+                text = mainTitle,
+                modifier = Modifier.weight(1F, fill = false),
+                style = MaterialTheme.typography.h6,
+                color = ColorPalette.paletteColor14,
+            )
+            if (otherTitles.isNotEmpty()) {
+                ProfessionsToggle(
+                    count = otherTitles.size,
+                    expanded = expanded,
+                    onToggle = onToggle,
+                )
+            }
+        }
+
+        AnimatedVisibility(visible = expanded) {
+            // The top padding belongs to the animated content, so a closed list leaves no gap.
+            Column(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            ) {
+                otherTitles.forEach { title ->
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.body1,
+                        color = ColorPalette.paletteColor14,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The counter that opens and closes the other professions. It reads, for example, "+2" while they
+ * are hidden and "-2" while they are shown, so it needs no translated label.
+ */
+@Composable
+private fun ProfessionsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        // The sign alone says little to a screen reader, so the matching standard action is offered.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(
+            text = if (expanded) "-$count" else "+$count",
+            style = MaterialTheme.typography.subtitle1,
+        )
     }
 }
 
@@ -255,3 +365,13 @@
         Statistics(title = stringResource(R.string.district), subtitle = specialistItem.district)
     }
 }
+
+/**
+ * Returns the titles of every profession after the first. Missing and empty titles are left out, so
+ * the counter never promises a row that would be blank.
+ */
+private fun SpecialistItem.otherProfessionTitles(): List<String> =
+    professions
+        .drop(1)
+        .mapNotNull { it.title }
+        .filter { it.isNotEmpty() }
